Downloading a share image can go wrong in ways that are either reported badly or not reported at all. An address with a scheme other than http or https crashes the download thread instead of reporting failure, which leaves the progress dialog on screen. A failed or interrupted download can leave a partial image file on disk. A successful status with an empty or short body is treated as a good image. The log says only "HTTP 404", with no reason or address. Every failure should reach the failure path with a clear message and leave no broken file behind.

When a share has an image address but no local path, onPlatformSelected starts a thread that builds a file name from the address's hash and calls download. It then stores the path and posts what 0. The thread catches only IOException. On that path it logs "share image download failed: " plus the exception and posts what 1, which ShareHandler probably answers by dismissing the dialog and telling the user.

The first gap is the cast at the top of download. new URL(address).openConnection() returns an HttpURLConnection only for http and https. An address starting with file: or ftp: opens some other URLConnection, so the cast throws ClassCastException. That is a RuntimeException, not an IOException. It escapes run, the thread dies, and no message is ever posted. Nothing then dismisses the progress dialog that onPlatformSelected showed. I want to check the opened connection with instanceof and turn anything that is not HTTP into an IOException that names the address. That needs an import of java.net.URLConnection.

Other runtime failures can escape the same way. The likeliest is a SecurityException when network access is refused. So the thread should also catch RuntimeException and send it down the same failure path. The log line should say that the download crashed rather than failed. I do not want to widen the catch to Throwable, because an Error such as running out of memory is not something the share flow can recover from.

Both catch blocks need the same two steps, a log line and what 1. I am putting those in a small private instance method. The anonymous Runnable calls it through the outer instance, as it already does with handler. That keeps the comment "Failure carries no object, only what 1" in one place. I am moving the file's construction out of the try. It cannot throw: onPlatformSelected only reaches the thread when getImage_url is non-empty, so hashCode runs on a real string. The success path stays as it is: set the image path, then post what 0 with the ShareData.

The second gap is the status message. Today a 404 gives the IOException "HTTP 404", and getResponseCode is called twice. I want to read the code once into a local. On a non-200 status I also want to read getResponseMessage and build the message as "HTTP", the code, the reason phrase when the server sends one, and "for" plus the address. A 404 with reason "Not Found" now logs as "HTTP 404 Not Found for" followed by the address instead of plain "HTTP 404". The comparison with HTTP_OK stays the same. Any non-200 status, including other 2xx codes, is still an error.

The third gap is the body itself. The copy loop writes whatever arrives and never counts it. A 200 with an empty body produces a zero-byte .jpg, and the share goes ahead with an image that cannot be shown. I want to add up the bytes written and throw "empty response for" plus the address when the total is 0. When the server sends a Content-Length, getContentLength returns it; otherwise it returns -1. So I also want to throw a "truncated response" error when a known length is greater than what arrived. The message gives both counts. For example, with Content-Length 50000 and a stream that ends after 20000 bytes, the message reads "20000 of 50000 bytes".

I am deliberately checking total < expected, not !=. HttpURLConnection on Android probably decompresses gzip on its own and then drops the length header. But if a server or proxy leaves a compressed length in place, a strict equality check would reject good images that are larger than the header says. A short count is the case that matters. A stream that ends early may already throw its own IOException on some stacks. The check covers the ones that simply return -1.

The fourth gap is what a failure leaves on disk. new FileOutputStream truncates or creates share_<hash>.jpg before the first byte. A failure after that point leaves an empty or half-written file under the same name the next attempt will use. I want a completion flag that is set only after the copy and both body checks pass. The outer finally deletes the file when the flag is false and the file exists, and logs through DebugLog if the delete fails. It then closes the input stream. This also covers my own empty and truncated throws, because they happen before the flag is set. When FileOutputStream itself cannot be opened, for instance because the directory is missing, the file does not exist and nothing is deleted.

The stream handling also gets tidier. Today out.close() and in.close() share one finally, so an exception from out.close() skips in.close(). Nesting the output stream's try inside the input stream's try means each stream is closed on every path. The closing finally with connection.disconnect() stays as it is, so its comment about running on every path remains true. The timeouts above it are untouched. The javadoc on download gains a sentence saying that a failed download leaves no file behind.

Callers see the same contract. onPlatformSelected keeps its signature, posts what 0 with the ShareData on success and what 1 with no object on failure, and the static performShare and getFreeMemory are untouched. SharePlatformDialog keeps calling onPlatformSelected, ShareHandler keeps reading selectedPlatform, and the test that builds a ShareManager from an activity still compiles. The visible differences are more failures correctly reported through what 1 instead of a hung dialog, no partial files, and richer log text.

Tests should cover a download address with the file: scheme and check that what 1 arrives and that no file is created. They should cover a 404 and check the message text, and a 200 with an empty body and check that it fails and leaves no file. A body shorter than its Content-Length should fail the same way. Finally, a normal 200 should keep the file and post what 0 with getImagePath set to that file's absolute path.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shares a ShareData to the platform picked in SharePlatformDialog. An image given only by its
@@ -68,21 +69,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The name comes from the address's hash in hex, so the same address reuses
+                // one file. A negative hash prints as eight hex digits with no minus sign.
+                File file = new File(dir, "share_" + Integer.toHexString(shareData.getImage_url().hashCode()) + ".jpg");
                 try {
-                    // The name comes from the address's hash in hex, so the same address reuses
-                    // one file. A negative hash prints as eight hex digits with no minus sign.
-                    File file = new File(dir, "share_" + Integer.toHexString(shareData.getImage_url().hashCode()) + ".jpg");
                     download(shareData.getImage_url(), file);
-                    // The ShareData now holds the local path that the share will use.
-                    shareData.setImagePath(file.getAbsolutePath());
-                    handler.obtainMessage(0, shareData).sendToTarget();
                 } catch (IOException e) {
-                    DebugLog.v("share image download failed: " + e);
-                    // Failure carries no object, only what 1.
-                    handler.obtainMessage(1).sendToTarget();
-                }
+                    reportFailure("share image download failed for " + shareData.getImage_url() + ": " + e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Anything else thrown here would end the thread without a message and leave
+                    // the progress dialog up; it is reported as a failed download instead.
+                    reportFailure("share image download crashed for " + shareData.getImage_url() + ": " + e);
+                    return;
+                }
+                // The ShareData now holds the local path that the share will use.
+                shareData.setImagePath(file.getAbsolutePath());
+                handler.obtainMessage(0, shareData).sendToTarget();
             }
         }).start();
+    }
+
+    private void reportFailure(String reason) {
+        DebugLog.v(reason);
+        // Failure carries no object, only what 1.
+        handler.obtainMessage(1).sendToTarget();
     }
 
     /**
@@ -169,30 +180,59 @@
     }
 
     /**
-     * Blocking HTTP download to the file. It must run off the main thread.
+     * Blocking HTTP download to the file. It must run off the main thread. When it throws, the
+     * file is removed, so no partial image is left under the name a later attempt would reuse.
      */
     private static void download(String address, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        URLConnection opened = new URL(address).openConnection();
+        // An address with another scheme (file:, ftp:, ...) opens a connection that is not HTTP;
+        // it is refused as an IOException rather than failing the cast and ending the thread.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("unsupported address for a share image: " + address);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // Connect and read each give up after 10 seconds, and the IOException goes to the caller.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
             // Any status other than 200 is raised as an IOException, so the caller reports failure
             // instead of saving an error body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The status line's reason phrase, when the server sends one, is kept for the log.
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (TextUtils.isEmpty(reason) ? "" : " " + reason) + " for " + address);
             }
+            // -1 when the server sends no length.
+            int expected = connection.getContentLength();
+            long total = 0;
+            boolean complete = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // Copies in 8 KB chunks until read returns -1 at end of stream.
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                    }
+                } finally {
+                    out.close();
+                }
+                // A 200 with no body, or with less than its announced length, is no usable image.
+                if (total == 0) {
+                    throw new IOException("empty response for " + address);
+                }
+                if (expected >= 0 && total < expected) {
+                    throw new IOException("truncated response for " + address + ": " + total + " of " + expected + " bytes");
+                }
+                complete = true;
             } finally {
-                out.close();
+                if (!complete && file.exists() && !file.delete()) {
+                    DebugLog.v("could not delete partial share image " + file);
+                }
                 in.close();
             }
         } finally {
